The frame buffer can only say that "a frame is ready": marking a frame ready always leaves the pending count at exactly 1, and nothing ever takes a frame back off. A renderer cannot consume frames, cannot wait for the next one, and cannot tell how many frames were overwritten before it got to them. We want a real hand-off between producer and consumer. Ready frames should be counted up to a configurable limit, with the excess counted as dropped. A consumer should be able to take a frame, either at once or with a timeout. Frames left over from an old size should be discarded when the buffer is resized.

Today the end of the class holds a very thin notion of frame readiness. `markFrameReady` assigns `pendingFrames = 1` and `getPendingFrames` returns the field. Nothing in those lines ever lowers the value again, so once a producer marks a single frame the count sits at 1 for the rest of the buffer's life. A consumer polling `getPendingFrames` cannot tell a fresh frame from one it already drew. It also has no way to say "I have taken it" and no way to block until the next frame arrives.

The class already carries what a proper hand-off needs but does not use it. There is a `protected Object lock` created in the constructor that nothing in the file synchronizes on. There is a `pendingFrames` counter that is only ever assigned a constant. So the gap is not a missing building block. It is that readiness is a flag pretending to be a count.

I want readiness to be a bounded counter guarded by `lock`. A producer increments it, up to a maximum. Anything past the maximum is counted in a separate dropped tally. A consumer can take one frame without waiting, or wait for one with a timeout. A frame lost to overflow, a resize or an explicit discard becomes visible through the dropped tally instead of vanishing silently.

Compatibility matters most here. Existing callers may rely on `markFrameReady` followed by `getPendingFrames` returning 1, however many times it was marked. If the default maximum is 1, that stays true. The first mark takes the count from 0 to 1. Every further mark finds the count already at the cap and increments `droppedFrames` instead. With the default, two marks in a row give `getPendingFrames() == 1` both before and after the change. The only new effect is `droppedFrames == 1`, which nothing reads today. A consumer that wants queueing raises the cap explicitly. For example, with the cap at 3, two marks give a count of 2, and one take returns true and leaves 1.

I use `lock` rather than `synchronized(this)` on purpose. `fireNewFrame` holds the buffer's monitor while it calls every listener's `newFrameAction`, and `markDirty` is a synchronized method on `this`. If a waiting consumer parked on `this`, it would contend with listener callbacks and dirty-region bookkeeping. Worse, a listener that marked a frame ready from inside `newFrameAction` would be tangled up with a waiter on the same monitor. A dedicated monitor keeps the frame hand-off independent of painting. It is also presumably why the `lock` field exists at all.

The waiting call needs care on three points. Spurious wakeups are real, so the wait sits in a loop on `pendingFrames == 0`. The timeout has to survive those extra laps. I measure elapsed time from a start timestamp and subtract it from the timeout, rather than computing an absolute deadline. Adding a huge timeout such as `Long.MAX_VALUE` to the current time would overflow into a negative deadline and make the call return at once. I give the timeout the same meaning as `Object.wait` for zero, which is to wait without limit. A negative timeout means do not wait at all, so it behaves like the non-blocking take. Interruption restores the thread's interrupt flag and reports that no frame was taken. It is not swallowed, and no checked exception leaks into a signature that callers would then have to handle.

`markFrameReady` calls `notifyAll` rather than `notify`. Several consumers may wait with different timeouts, and waking all of them is cheap next to the cost of leaving one parked. Each woken waiter re-checks the count in its loop, so only as many succeed as there are frames. Discarding does not notify. It only ever lowers the count to zero, so a woken waiter would simply go back to sleep.

Resizing is the one place where existing behaviour changes deliberately. `setSize` already treats a size change as invalidating the picture: it calls `resetRegion` and then `fireVideoSizeChanged`. A frame that was marked ready at 800 by 600 is meaningless to a renderer that has just been told the video is 640 by 480. So pending frames are discarded there, before the listeners hear about the new size. A listener reacting to the size change then already sees a count of 0. Take a buffer with one pending frame that goes from 800x600 to 640x480. Today the count stays 1. Afterwards it is 0 and the dropped tally rises by one.

The oversize early return is untouched, because it returns before the discard. A call that fails because either dimension exceeds 1600 keeps its pending frames. IntFrameBuffer calls `setSize(820, 620)` during its own construction, and its override forwards to `super.setSize`. At that point the count is still 0, so the discard is a no-op.

Lowering the cap also needs a rule. If three frames are waiting and the cap drops to 1, the excess two move into the dropped tally and the count is clamped to the new cap. That keeps the invariant that the count never exceeds the cap. A cap below 1 is raised to 1. A cap of zero would make every mark a drop, and no consumer could ever receive a frame, which is never useful.

The constructor gains explicit initial values for the cap and the dropped tally, and `pendingFrames` is set to 0 explicitly. The latter matches the Java default but keeps the constructor listing every piece of frame state. The new fields are `protected`, like the rest of the class state, so subclasses can inspect them. Subclasses should still go through the synchronized accessors. `getPendingFrames` now reads under `lock` so that a consumer on another thread sees the latest count without relying on luck.

I considered driving readiness from `flushFrame`, since that is where a frame visibly completes. It already calls `fireFrameComplete` and `fireNewFrame`. But producers may well call `markFrameReady` themselves after flushing, and doing both would double-count every frame. The explicit call stays the single source of readiness, and `flushFrame` is left alone.

I also left the listener-based notifications as they are. They serve painting, not consumption, and mixing the two would change what existing listeners receive.

A test should pin down several behaviours. The default cap keeps repeated marks at a count of 1 while the dropped tally grows. With a raised cap, marks accumulate up to the cap and then drop. The non-blocking take returns false on an empty buffer and decrements otherwise. The timed wait returns false after roughly its timeout with nothing marked, and returns true when another thread marks a frame during the wait. A negative timeout never blocks. An interrupted waiter returns false with its interrupt flag still set. A real size change zeroes the count and adds to the dropped tally, while a rejected oversize call does not. Lowering the cap below the current count clamps it and counts the difference as dropped.

@@ -23,6 +23,8 @@
     protected boolean regionDirty;
     protected Region dirtyRegion;
     protected int pendingFrames;
+    protected int maxPendingFrames;
+    protected int droppedFrames;
     protected Object lock;
     protected HashMap attributes;
     private static final String defaultName;
@@ -97,6 +99,9 @@
         dirtyRegion = new Region();
         lock = new Object();
         attributes = new HashMap();
+        pendingFrames = 0;
+        maxPendingFrames = 1;
+        droppedFrames = 0;
         if(Settings.enabled)
             AbstractSession.counter++;
     }
@@ -163,6 +168,7 @@
             sizeSet = true;
             pixelCount = width * height;
             resetRegion();
+            discardPendingFrames();
             fireVideoSizeChanged(width, height);
         }
     }
@@ -265,6 +271,26 @@
     @Override
     public boolean isAutoFlush() {
         return autoFlush;
+    }
+
+    // Sets how many ready frames may wait before further ones are dropped.
+    public void setMaxPendingFrames(int max) {
+        if(max < 1)
+            max = 1;
+        synchronized(lock) {
+            maxPendingFrames = max;
+            if(pendingFrames > max)
+            {
+                droppedFrames += pendingFrames - max;
+                pendingFrames = max;
+            }
+        }
+    }
+
+    public int getMaxPendingFrames() {
+        synchronized(lock) {
+            return maxPendingFrames;
+        }
     }
 
     @Override
@@ -299,11 +325,75 @@
 
     @Override
     public void markFrameReady() {
-        pendingFrames = 1;
+        synchronized(lock) {
+            if(pendingFrames < maxPendingFrames)
+                pendingFrames++;
+            else
+                droppedFrames++;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public int getPendingFrames() {
-        return pendingFrames;
+        synchronized(lock) {
+            return pendingFrames;
+        }
+    }
+
+    // Takes one ready frame if there is one, without waiting.
+    public boolean consumeFrame() {
+        synchronized(lock) {
+            if(pendingFrames == 0)
+                return false;
+            pendingFrames--;
+            return true;
+        }
+    }
+
+    // Waits up to timeout milliseconds for a ready frame and takes it.
+    // A timeout of zero waits without limit, a negative one does not wait.
+    public boolean awaitFrame(long timeout) {
+        synchronized(lock) {
+            long start = System.currentTimeMillis();
+            while(pendingFrames == 0) {
+                long wait;
+                if(timeout < 0)
+                    return false;
+                if(timeout == 0)
+                {
+                    wait = 0;
+                } else
+                {
+                    wait = timeout - (System.currentTimeMillis() - start);
+                    if(wait <= 0)
+                        return false;
+                }
+                try {
+                    lock.wait(wait);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            pendingFrames--;
+            return true;
+        }
+    }
+
+    // Drops every ready frame that has not been taken yet.
+    public int discardPendingFrames() {
+        synchronized(lock) {
+            int discarded = pendingFrames;
+            pendingFrames = 0;
+            droppedFrames += discarded;
+            return discarded;
+        }
+    }
+
+    public int getDroppedFrames() {
+        synchronized(lock) {
+            return droppedFrames;
+        }
     }
 }
